The countdown screen always asks the system UI provider to hide its window when it opens. No launcher can keep that window visible, for example when opening the clock from a context where the system overlay should stay. Teardown is also unconditional: it always asks the provider to show the window again, even when hiding failed or never happened. Callers should be able to opt out of hiding with a boolean intent extra, `hide_system_window`. It defaults to true, so existing launches behave as today. The screen should only restore the window if it actually hid it.

Today the activity's onCreate calls the content provider under the systemui hide-window URI with the method "method_id_hide" before handing off to super.onCreate. If that call throws, the exception is printed and creation goes on. onDestroy mirrors this: it calls the same URI with "method_id_show", again printing and swallowing any failure. Both calls are unconditional. Nothing on the launching intent can influence them, and the two lifecycle methods do not share any state about what actually happened.

That causes two gaps. First, the launcher has no way to open the clock without hiding the system window. The activity already reads its configuration from the intent: the task under DATA and the PendingIntent under "pi". So the natural home for such a choice is another extra on the same intent, not some global setting. Second, onDestroy asks the provider to show a window that may never have been hidden. If the hide call failed, the show call is at best a wasted round trip that prints a second stack trace. If a future launch skips hiding, the show call would actively tell the system UI to do something it was never asked to undo.

I want an intent extra, exposed as a public constant next to DATA's style of naming, under the key "hide_system_window". It is read with getBooleanExtra and a default of true. Every existing launch keeps hiding the window: MainViewModel and ClockViewModel, which start the screen with a bundle holding only DATA, the SplashActivity intent, and the test's intent with just DATA. Only a caller that explicitly passes false gets the new behaviour. Reading the extra in onCreate before super.onCreate is fine. The activity's intent is already attached at that point, which is also why getIntent() is usable in the bindTaskData path later.

To pair hide and show correctly, the activity needs to remember whether the hide actually went through. I will keep a private boolean field, mSystemWindowHidden, set from the result of the hide call. onDestroy only calls show when that flag is true, then clears it. This is the smallest state that makes the two calls symmetric. Re-reading the extra in onDestroy is not enough, because the intent would say "hide" even when the provider call threw.

The try/catch around the provider call is duplicated verbatim in both lifecycle methods, differing only in the method name. With the new bookkeeping I also need the call to report success. So I will pull it into one private helper that takes the method name, performs the call against the same URI, returns true when it completes and false when it catches. The catch still prints the stack trace and swallows the exception, so creation still continues on failure, as the existing comment promises. That comment moves with the logic and stays true.

I considered an alternative: keep the two inline blocks and just wrap the onCreate block in an if on the extra. That solves the opt-out but leaves onDestroy blindly calling show. It also keeps two copies of the same provider plumbing, which would now have to stay in sync with the success tracking. Another option is to skip the hide when savedInstanceState is non-null, or tie it to isKeepScreenOn. Neither matches the need, which is a per-launch choice made by the caller.

Walking through examples with the present code: an intent carrying only DATA hides the window on create and shows it on destroy. An intent carrying DATA plus "hide_system_window" set to false does exactly the same, because nothing reads that key. If the provider is absent, so the call throws, create prints one stack trace and destroy prints another while trying to show.

With the new code, the DATA-only intent still hides on create, mSystemWindowHidden becomes true, and destroy shows the window and resets the flag. The intent with the extra set to false skips the hide entirely. The flag stays false, and destroy makes no provider call at all. When the provider throws on hide, the helper returns false and one stack trace is printed. Destroy then sees the flag false and makes no show call. That last case is the one caller-visible difference for existing launches: a failed hide is no longer followed by a show. That is the intended fix.

Edge cases: if the activity is recreated, each instance reads its own intent and tracks its own flag, so hide and show stay paired per instance. The extra is a plain boolean, so a caller passing it through a Bundle with putBoolean, as the view models do with putParcelable for DATA, works the same as putExtra on an Intent. A missing extra falls back to true. I leave onResume, bindTaskData, the DATA constant and the "pi" key untouched. The feature concerns only the system window, and the task-binding path does not depend on it.

The header comment currently says a provider is called to hide a window on create and show it again on destroy. That becomes inaccurate, so I will reword it. Hiding is now on by default but can be turned off with the extra, and the window is only shown again if it was hidden.

For tests, the existing activity test builds an intent with only DATA, and that should keep passing unchanged. A new case should launch with the extra set to false and confirm that neither provider method is called across create and destroy. Another should confirm the default path still calls hide then show. If the test environment lets the provider call fail, a third should pin down that destroy does not call show when hide failed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the countdown screen. It binds the Task from the launching intent, plus any PendingIntent
  * under "pi", to the layout and to ClockViewModel. On resume it swaps in a task left in AlarmState
- * by ClockViewModel.onStop. The screen is kept on, and a system content provider is called to hide
- * a window on create and show it again on destroy.
+ * by ClockViewModel.onStop. The screen is kept on, and unless the intent sets HIDE_SYSTEM_WINDOW to
+ * false, a system content provider is called to hide a window on create. The window is shown again
+ * on destroy only if hiding it succeeded.
  */
 package com.heytap.wearable.tomatotimer.clock;
 
@@ -19,6 +20,12 @@
 import com.heytap.wearable.tomatotimer.data.Task;
 
 public class TomatoClockActivity extends BaseActivity<AbstractClockBinding, ClockViewModel> {
+
+    // Boolean intent extra; defaults to true. Pass false to keep the system window visible.
+    public static final String HIDE_SYSTEM_WINDOW = "hide_system_window";
+
+    // True once the system window was hidden by this screen and still has to be shown again.
+    private boolean mSystemWindowHidden;
 
 
     @Override
@@ -45,13 +52,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        try{
-            // Any failure of the call is printed and ignored, so creation continues.
-            Uri uri = Uri.parse("content://com.heytap.wearable.systemui.hide.window");
-            getContentResolver().call(uri, "method_id_hide", null, null);
-        }catch (Exception e)
+        // Callers may pass HIDE_SYSTEM_WINDOW as false to leave the system window showing.
+        if(getIntent().getBooleanExtra(HIDE_SYSTEM_WINDOW, true))
         {
-            e.printStackTrace();
+            mSystemWindowHidden = callSystemWindowProvider("method_id_hide");
         }
         super.onCreate(savedInstanceState);
     }
@@ -59,12 +63,11 @@
     @Override
     public void onDestroy() {
 
-        try{
-            Uri uri = Uri.parse("content://com.heytap.wearable.systemui.hide.window");
-            getContentResolver().call(uri, "method_id_show", null, null);
-        }catch (Exception e)
+        // Only undo a hide that actually went through.
+        if(mSystemWindowHidden)
         {
-            e.printStackTrace();
+            callSystemWindowProvider("method_id_show");
+            mSystemWindowHidden = false;
         }
         super.onDestroy();
     }
@@ -105,4 +108,19 @@
         if(mViewModel.mAlarmIntent == null) mViewModel.mAlarmIntent = pendingIntent;
 
     }
+
+    // Returns true if the call went through. Any failure of the call is printed and ignored,
+    // so the caller continues.
+    private boolean callSystemWindowProvider(String method)
+    {
+        try{
+            Uri uri = Uri.parse("content://com.heytap.wearable.systemui.hide.window");
+            getContentResolver().call(uri, method, null, null);
+            return true;
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
